The safety screen's blocking progress dialog can get stuck. If the presenter asks for progress twice before hiding it, a second non-cancelable dialog is opened on top of the first. The next hide closes only the newer one, so the older dialog stays on screen and the user cannot reach the status rows or the back button. When the view is torn down while a request is still running, the dialog is also left attached to a window that no longer exists. There should be at most one progress dialog, and it should never outlive the screen.

Right now `showProgress` builds a fresh `ProgressDialog` on every call and assigns it to the single `progressDialog` field. Any dialog that field held before is overwritten without being dismissed. Because `setCancelable(false)` is set, the user has no way to close that earlier dialog. `hideProgress` only ever sees whatever the field holds at that moment. So for two overlapping requests, the call order `showProgress`, `showProgress`, `hideProgress`, `hideProgress` leaves one dialog showing for good. The first hide dismisses the second dialog and nulls the field. The second hide finds null and does nothing. The screen stays blocked until the activity dies.

The second weakness is lifecycle. Nothing in the fragment closes the dialog when its view goes away. If the user leaves the screen, or the activity is recreated while a request is in flight, the dialog keeps a reference to the old context. Android then reports a leaked window. The field also keeps pointing at a dialog that belongs to a dead view.

There is also a small gap in `hideProgress`. It nulls the field only inside the `isShowing()` branch. A dialog that is no longer showing therefore stays referenced. That is harmless on its own, but combined with the fixes below I want the field to mean exactly "the dialog currently owned by this fragment".

I could make `showProgress` dismiss the old dialog before creating a new one. That would avoid the stuck dialog, but the screen would flicker for every overlapping request. It would also throw away a dialog that is doing exactly the right job. Keeping the dialog that is already showing and returning early is simpler and matches what the user should see: one "Loading..." box. I could also count nested show and hide calls. But the presenter's calls are presumably not meant to be strictly nested, and a counter would leave the dialog up whenever the calls are unbalanced. So I prefer an idempotent show and a hide that always clears.

The plan has several parts. `showProgress` returns early when `progressDialog` is non-null and showing. Dismissal moves into one private helper, `dismissProgressDialog`. It dismisses only if the dialog is showing, and it always sets the field to null when there was a dialog. `hideProgress` delegates to that helper, so it still does nothing when there is no dialog and repeated calls still have no effect. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. That way the dialog is closed while its window still exists, and before the base class tears down its bindings. The field's comment currently says the dialog is created anew on every `showProgress` call, which stops being true, so it gets rewritten.

There is one edge case to think through with `onDestroyView`: a request still running when the view is destroyed. Moxy probably keeps the view commands and replays `showProgress` on the next attach if it has not seen `hideProgress` yet. In that case the recreated fragment builds its own dialog against the new context, which is correct. If the presenter's `hideProgress` arrives while no view is attached, the helper's null check keeps it a no-op. Another case is a dialog that is non-null but no longer showing when `showProgress` runs. Then the early return is skipped and a new dialog replaces the stale one, which is what the user needs.

Here are two example sequences under the new code. Take `showProgress`, `showProgress`, `hideProgress`. The second call finds a showing dialog and returns, and the single hide dismisses it and leaves `progressDialog` null. Today the same sequence leaves the first dialog on screen. Next take `showProgress` followed by the view being destroyed. The new override dismisses the dialog and clears the field, so no window is leaked. Today the dialog stays attached.

A test should pin down a few things. Two shows followed by one hide leave no dialog showing and `progressDialog` null. A show followed by `onDestroyView` dismisses the dialog. `hideProgress` with no dialog, or called twice in a row, neither throws nor creates anything. Nothing outside the progress handling changes: the status rows, the location dialog and the link behave as before.

@@ -57,7 +57,8 @@
   @BindView(R.id.extreme_emergency) TextView extremeEmergencyCheck;
 
   /**
-   * Created anew by each showProgress call and set to null by hideProgress once it is dismissed.
+   * The single progress dialog owned by this fragment, if any. showProgress reuses it while it is
+   * showing; hideProgress and onDestroyView dismiss it and set the field to null.
    */
   private ProgressDialog progressDialog;
   @InjectPresenter
@@ -110,6 +111,14 @@
     SpannableString safetySpannableString = new SpannableString(linkText);
     safetySpannableString.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
     safetyDashboardLink.setText(safetySpannableString);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A progress dialog still on screen would outlive the window it belongs to, so it is closed
+    // together with the view, before the base class releases its bindings.
+    dismissProgressDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -200,6 +209,11 @@
 
   @Override
   public void showProgress() {
+    // A dialog that is already showing is kept, so repeated calls do not stack dialogs that a
+    // single hideProgress could never close.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     progressDialog = new ProgressDialog(getContext());
     // Not cancelable, so the dialog stays until hideProgress runs after the presenter's request
     // ends.
@@ -210,9 +224,16 @@
 
   @Override
   public void hideProgress() {
-    // Does nothing when no dialog is showing, so an extra call has no effect.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+    // Clears the reference even when the dialog is no longer showing, so no stale dialog is kept.
+    // Does nothing when there is no dialog, so an extra call has no effect.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
       progressDialog = null;
     }
   }
